Tapping the footer row of the banner timeline is reported to the item click listener as position 0, which is exactly what a tap on the first banner reports. A screen that wants the footer to do something of its own, such as opening the full banner list, cannot tell the two taps apart. The widget probably also highlights the first row on a footer tap. Callers should be able to register a separate handler for footer taps. Screens that register only the existing item click listener must keep seeing today's behaviour unchanged.

The adapter shows one content row per banner and, once there is at least one banner, a single footer row at the end. In `bindViewHolder`, both kinds of row forward taps to the same `OnItemClickListener`. Content rows report `holder.getLayoutPosition()`. The footer branch hard-codes the call as `listener.onItemClick(v, 0)`, and its comment says so outright: "A footer tap always reports position 0."

That constant is the gap. With three banners, `getItemCount` is 4 and only position 3 is the footer. Tapping the first banner calls `onItemClick(view, 0)`. Tapping the footer at position 3 also calls `onItemClick(view, 0)`. Apart from the `View` argument, the listener gets nothing that tells the two taps apart. The widget's listener probably looks up the holder at the reported position, checks it is a `ContentViewHolder` and calls `activate()`. If so, a footer tap lights up the first banner rather than doing anything footer-specific.

I want an opt-in path. A new `OnFooterClickListener` interface with a single `onFooterClick(View)` method, a matching setter, and a field to hold it. In the footer branch, the footer listener is preferred when one is set. Otherwise the code falls back to exactly the current call, `listener.onItemClick(v, 0)`. Screens that never register a footer listener, which today includes the widget since it only calls `setOnItemClickListener`, see no change at all.

The code suggests a couple of alternatives. I could report the footer's real position, 3 in the example above, instead of 0. That silently changes what existing listeners receive, and a listener that indexes into its banner list would go out of bounds. I could add a method to `OnItemClickListener` itself. That breaks every anonymous implementation, including the one the widget creates. I could add a view-type argument, but that also changes the interface. A separate interface is the only option that leaves current callers compiling and behaving the same. It also fits the adapter's existing style, where the footer already has its own holder class and its own bind branch.

One detail matters in the click handler. The existing content-row handler reads the `listener` field at click time through the enclosing instance. If someone cleared the footer listener after binding, the same pattern would throw on the next tap. So I capture the footer listener in a final local at bind time, and the anonymous class calls that local. The fallback branch keeps the current code untouched, so its behaviour stays what it is today.

Like the item listener, the footer listener is read when the row is bound. A footer bound before `setOnFooterClickListener` runs keeps its old handler, either the position-0 fallback or none, until it is rebound. That matches how the existing setter behaves and avoids forcing a refresh from inside a setter. The widget sets its listener before calling `setData`, so in practice the footer is bound after both. The javadoc on `bindViewHolder` currently speaks only of "the listener" and `setOnItemClickListener`, so I update it to cover both setters and keep it true.

Nothing else in the file depends on the footer's click handling. Content-row binding, the tracker call with its 1-based rank, the dimming to 0.3, `activate()`, and view-type creation all stay as they are. The footer still gets no click handler when neither listener is set, as today.

A test should pin down three cases on a three-banner adapter. First, with only an item listener, tapping the footer gives `onItemClick(view, 0)`. Second, with a footer listener also set, tapping the footer calls `onFooterClick` with the footer's item view and never reaches the item listener. Third, content rows keep reporting their layout positions 0 to 2 either way. With an empty list there is no footer row, so neither footer path can fire.

@@ -39,6 +39,10 @@
 
     private LayoutInflater inflater;
     private TimelineAdapter.OnItemClickListener listener;
+    /**
+     * Optional; when set, footer taps go here instead of to listener as position 0.
+     */
+    private TimelineAdapter.OnFooterClickListener footerListener;
     private List<BannerData> bannerList = new ArrayList<>();
     /**
      * Static, so one highlighted row is shared across every adapter instance; weak, so a detached
@@ -96,17 +100,26 @@
     }
 
     /**
-     * The listener is read at bind time, so rows bound before setOnItemClickListener get no click
-     * handler until they are rebound.
+     * The listeners are read at bind time, so rows bound before setOnItemClickListener or
+     * setOnFooterClickListener keep their old click handler until they are rebound.
      */
     public void bindViewHolder(BaseViewHolder baseHolder, int position) {
         if (baseHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) baseHolder;
-            if (listener != null) {
+            if (footerListener != null) {
+                final TimelineAdapter.OnFooterClickListener footer = footerListener;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A footer tap always reports position 0.
+                        footer.onFooterClick(v);
+                    }
+                });
+            } else if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a footer listener, a footer tap reports position 0, the same
+                        // as the first banner.
                         listener.onItemClick(v, 0);
                     }
                 });
@@ -185,6 +198,14 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnFooterClickListener(TimelineAdapter.OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private int viewType;
